When submitting a paid tourism order fails, the checkout screen shows an error text and stops there. The same dead end appears when the screen is recreated while the request was still running: it shows the "data unloaded" text and never sends anything again. The only way out is to go back and pay through the whole flow again, even though the payment already went through. Users should be able to tap the error text to resend the same order from this screen, and the text should tell them it can be tapped.

Today onCreate starts one PullThread on a fresh start. It replays a saved reply on recreation. If the recreation has no saved reply, it shows LesConst.DATA_UNLOADED and returns. The handler shows either the submitted box, the login popup or the error text. Once the error text is visible nothing else can happen: loadError has no click listener, and the request is sent from exactly one place. So a failed network call, an error message from the server, or a recreation that lost the in-flight reply all leave the user on a screen that cannot recover. The payment extras are still in hand, because they come from the intent and survive recreation.

The natural fix is to make loadError itself the retry control. It is already the view that appears in every failure case except the login popup. A hidden view receives no clicks, so tapping is only possible while a failure is shown, and never after a successful reply. I route the tap through the existing activityListener with a new R.id.loadError branch instead of an anonymous listener. The class already uses that one dispatcher for every clickable view, and its javadoc has to list the error text as well.

A retry goes through a small method. It hides loadError, shows the loading dialog and starts a new PullThread, so the message travels through respHandler exactly like the first attempt. The unloaded branch in onCreate returns before loadingDialog is created, so the method creates it if it is still null. In the other paths the dialog already exists, and I reuse it rather than stacking a second one.

Two guards matter. First, a quick double tap must not send the order twice. loadError is hidden synchronously on the first tap, but I also keep a requesting flag. It is set when a request starts, both in the fresh-start branch and in the retry, and cleared at the top of the handler. A tap while it is set does nothing. Second, a retry clears resultData. If the activity is recreated while the retry is pending, onSaveInstanceState then stores nothing, and onCreate lands in the unloaded branch, which now offers a retry too. It does not replay the stale failure as if it were the answer to the new attempt. The comment in onSaveInstanceState claims resultData is set only in the handler, so it has to mention this clearing.

I considered retrying automatically a few times inside PullThread. But this is an order submission after payment, and I would rather have the user decide to resend than quietly repeat a call that might have reached the server. The retry sends the same paymentId, tourismId, bookings and note. The server probably treats a repeated paymentId as the same order, and that still has to be checked. A visible, user-triggered retry at least keeps the number of resends under the user's control.

The text needs a hint, or nobody will know it is tappable. I append one fixed hint to whatever the handler puts in loadError: the server's ERROR_MSG or DATA_UNLOADED. The unloaded branch in onCreate gets the same hint. I keep the hint in one private constant so all three places read the same. The login case stays as it is. It shows a popup rather than the error text, so it gets no retry hint and no tap target from this change.

Take a reply whose what is not LesConst.YES, with ERROR_MSG "支付失败" and no LOGGED_IN value. At present loadError shows "支付失败" and tapping it does nothing. With the change it shows "支付失败" followed by a line "点击重试". Tapping it hides the text, shows the saving dialog and sends the same request again. If that reply is YES, the handler cancels the dialog and shows orderSubmittedBox with any recommended products.

Take a recreation that happens while the first request is still pending, so the saved state has no "result_what". At present the screen shows DATA_UNLOADED with no dialog and no way forward. With the change it shows DATA_UNLOADED plus the hint. A tap creates the dialog, since it is still null, shows it and starts the request. The handler later cancels that dialog normally.

Edge cases. The handler still cancels loadingDialog first thing. In every path that posts to it, a dialog now exists: the fresh start, the replay (the message is queued and the dialog is created right after), and the retry. The replay path never sets requesting, so a replayed failure can be retried at once. The onCreate comment describes the unloaded branch as final, so it and the class header need a sentence about the tap. A test should pin down several things. Tapping the error after a failed reply starts exactly one new request, even with two rapid taps. A successful retry hides the error and shows the submitted box. Saving state during a pending retry stores no result keys. And in the unloaded branch the first tap works without a dialog created beforehand.

@@ -4,7 +4,8 @@
  * respHandler. The handler cancels the loading dialog and shows one of three things: the submitted
  * box with recommended products, a login popup, or an error text. The handled reply is kept in
  * resultWhat and resultData, so onSaveInstanceState can store it and a recreated activity replays
- * it through the same handler instead of sending the order again.
+ * it through the same handler instead of sending the order again. A failure shown as error text,
+ * or a recreation that lost the reply, can be resent by tapping that text.
  */
 package com.ralravel.tourism.checkout;
 
@@ -66,8 +67,14 @@
 	private Bundle resultData;
 	private int resultWhat;
 	
-	/**
-	 * One listener serves the back button, both follow-up links and every recommended row;
+	// 请求进行中，防止重复提交
+	private boolean requesting;
+	
+	private static final String RETRY_HINT = "\n点击重试";
+	
+	/**
+	 * One listener serves the back button, both follow-up links, the error text (which resends
+	 * the order) and every recommended row;
 	 * listResults passes it to the adapter, and a row is recognised by the listProItem id, with
 	 * its product id held in the view tag.
 	 */
@@ -83,6 +90,8 @@
 				Intent tourismSearchActivity = new Intent(TourismCheckoutActivity.this, 
 						TourismSearchActivity.class);
 				startActivity(tourismSearchActivity);
+			} else if (R.id.loadError == v.getId()) {
+				retryCheckout();
 			} else if (R.id.listProItem == v.getId()) {
 				final String proId = (String)v.getTag();
 				Bundle extras = new Bundle();
@@ -115,6 +124,7 @@
         orderSubmittedBox = (LinearLayout) findViewById(R.id.orderSubmittedBox);
 
         loadError = (TextView) findViewById(R.id.loadError);
+        loadError.setOnClickListener(activityListener);
         
         seeAllOrdersView = (TextView) findViewById(R.id.seeAllOrders);
         seeAllOrdersView.setOnClickListener(activityListener);
@@ -131,6 +141,7 @@
         respHandler = new MessageHandler() {
     		public void handleMessage(Message msg) {
     			try {
+    				requesting = false;
     				loadingDialog.cancel();
     				final int res = msg.what;
     				resultWhat = res;
@@ -149,10 +160,11 @@
     					} else {
     						loadError.setVisibility(View.VISIBLE);
     						final String errMsg = msg.getData().getString(LesConst.ERROR_MSG);
+	   	    				// The hint tells the user that tapping the text resends the order.
 	   	    				if (!LesDealer.isNullOrEmpty(errMsg))
-	   	    					loadError.setText(errMsg);
+	   	    					loadError.setText(errMsg + RETRY_HINT);
 	   	    				else
-	   	    					loadError.setText(LesConst.DATA_UNLOADED);
+	   	    					loadError.setText(LesConst.DATA_UNLOADED + RETRY_HINT);
     					}
     				}
     			} catch(Exception e) {
@@ -163,9 +175,10 @@
     	
     	// A fresh start sends the order once; a recreation after a reply rebuilds the message from
     	// the saved what and bundle; a recreation with no saved reply, such as one while the
-    	// request was still pending, shows the unloaded text and returns without a dialog or a new
-    	// request.
+    	// request was still pending, shows the unloaded text with the retry hint and returns without
+    	// a dialog or a new request until the user taps that text.
     	if (savedInstanceState == null) {
+    		requesting = true;
     		new PullThread().start();
     	} else if (savedInstanceState.containsKey("result_what")) {
     		Message msg = new Message();
@@ -176,7 +189,7 @@
     		respHandler.sendMessage(msg);
     	} else {
     		loadError.setVisibility(View.VISIBLE);
-    		loadError.setText(LesConst.DATA_UNLOADED);
+    		loadError.setText(LesConst.DATA_UNLOADED + RETRY_HINT);
     		return;
     	}
     	
@@ -187,12 +200,30 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// resultData is set only in the handler, so state saved before any reply stores neither
-		// key and leads to the unloaded branch in onCreate.
+		// resultData is set only in the handler and cleared when a retry starts, so state saved
+		// before any reply, or while a retry is pending, stores neither key and leads to the
+		// unloaded branch in onCreate.
 		if (resultData != null) {
 			outState.putInt("result_what", resultWhat);
 			outState.putBundle("result_data", resultData);
 		}
+	}
+	
+	/**
+	 * Resends the order with the same extras after a failure. The error text is hidden while the
+	 * request runs, and a tap during a pending request is ignored, so one tap sends one request.
+	 */
+	private void retryCheckout() {
+		if (requesting)
+			return;
+		requesting = true;
+		resultData = null;
+		loadError.setVisibility(View.GONE);
+		// The unloaded branch of onCreate returns before the dialog is created.
+		if (loadingDialog == null)
+			loadingDialog = createLoadingDialog(context, LesConst.DATA_SAVING);
+		loadingDialog.show();
+		new PullThread().start();
 	}
 	
 	/**
